The list of other apps on the main screen is fragile. If one entry in the cached list lacks its name, link or icon, parsing stops partway. The shared lists are left cleared or half-filled, and the screen keeps the old adapter. Back navigation still believes a list is there. A download that returns something other than the expected JSON is cached anyway and replaces a good list. The shared lists are also changed off the main thread while the grid may be reading them.

What is wanted:
- Incomplete entries are skipped and the rest are shown.
- A broken download does not overwrite a working cache.
- The shown list changes all at once, on the main thread.

Today parseSplashJson reads the cached splash1_json string. It then takes a path that assumes every entry is well formed. As soon as getJSONArray("data") returns a non-empty array, it sets isEntering to true and clears imageUrls, appNames and appLinks. Then it walks the entries with getString for application_name, application_link and icon. The first entry missing one of those keys throws a JSONException. The catch only prints it.

Everything before that point has already happened. The static lists are empty, or hold the entries that came before the bad one. isEntering is true. No new adapter is set.

The static lists are the same objects that an earlier MoreAppsAdapter on the grid was given. BackActivity also builds its adapter from them. So whatever adapter is on screen probably now points at lists whose contents changed with no notification.

The second half of the problem is threading. parseSplashJson is reached from onCreate on the main thread. It is also reached from the ApiClient success callback, which runs on a thread started by requestSplashData, through checkSplashTime. In that second case the clear and add calls on the shared lists run on the worker thread. Only the setAdapter call is pushed onto the main thread with runOnUiThread. A RecyclerView laying out from those lists on the main thread can therefore see them mid-change.

The third weakness is in requestSplashData. onSuccess stores whatever body arrives under splash1_json and stamps the time unconditionally. An HTML error page or a truncated body with a success code would replace a working cache. The parse would then fail with no retry. isLoading is already true, and the stamped time keeps the cache "fresh" for the next six hours.

My approach is to build the list first and publish it second. parseSplashJson will collect entries into three local lists. Each entry is checked by a small reader that returns null when the entry is not an object, or when any of the three keys is missing, JSON null or empty. Such entries are logged and skipped instead of aborting the loop.

Only when at least one complete entry survives does a publishing step run through runOnUiThread. On the main thread it replaces the contents of the static lists in one go, sets isEntering, and puts a new MoreAppsAdapter on the grid. The adapter is still built on the static lists, so BackActivity and anything else reading FragmentActivity.appNames, appLinks and imageUrls keeps seeing the same list objects it does today.

I considered filling the existing pendingNames, pendingIcons and pendingLinks fields instead of locals. They are instance fields, though, and parseSplashJson can run on the main thread and on the worker thread for the same activity. Sharing them would bring the race back. Local lists handed to a final Runnable avoid that. I leave the pending fields alone because something may rely on them.

I also considered wrapping each entry in its own try and catch around getString. That does not help with JSON null values. Android's getString turns those into the text "null", which would produce a link of "null" and an icon URL ending in "null". isNull covers both the missing and the null case, and an emptiness check on optString covers blank strings.

For the data array itself I switch to optJSONArray. A missing data key is then treated exactly like an empty array: a download starts when none has succeeded yet. The same applies when every entry is skipped, and when the cached string is not valid JSON at all. That last case now also requests a download from the catch block, guarded by !isLoading.

None of these paths can loop. onSuccess sets isLoading to true before it parses anything. After the first answered download, the !isLoading guards stop further requests.

For downloads, onSuccess gains a check. The body is cached and stamped only when it parses as a JSON object with a data array. An empty data array still counts as usable, because parseSplashJson treats it as "nothing to show" and caching it keeps today's behaviour for that answer.

When the body is unusable, the old cache and old time stay. I call parseSplashJson directly rather than checkSplashTime. The time was not refreshed, so checkSplashTime would still see six or more hours and, being online, call requestSplashData again. That would loop forever. parseSplashJson with isLoading true cannot start another request.

Take a cache whose data holds two entries. The first has application_name "A", application_link "L" and icon "a.png". The second has application_name "B" and icon "b.png" but no link. Today the lists are cleared and get "A", "L" and "http://assets.example/images/a.png". The second getString("application_link") then throws. isEntering is already true, no adapter is set, and the grid keeps whatever it had.

With the new code, entry 1 is logged as skipped. The static lists end up as exactly ["A"], ["L"] and ["http://assets.example/images/a.png"], and a fresh adapter is set on the main thread.

A data array whose entries are all incomplete previously left isEntering true with empty lists. onBackPressed would then start BackActivity to show nothing. Now isEntering keeps its value, the lists keep their old contents, and a download is requested if none has succeeded.

A download returning a body like "<html>" previously became the cache. Now it is dropped, and the list from the previous cache is parsed again.

Several comments become wrong and need mending:
- The file header's description of the splash check.
- The comment on the static lists, which says parseSplashJson clears and refills them.
- The isEntering and isLoading comment. isLoading now also turns true for an answered download whose body is not cached.
- The doc comments of parseSplashJson and requestSplashData.

The inline note about isEntering and onBackPressed moves into the publishing step, where the flag is now set. The ac_link and privacy_link handling stays as it is. It still runs whenever the cache parses as an object, even if no entry is usable.

A test should pin a cache containing one complete and one incomplete entry. The shared lists should hold exactly the complete one, and a back press should then go to BackActivity. A second test should use a cache whose only entry lacks its icon. The lists should stay as the test seeded them, and isEntering should stay false, so the existing expectation of remaining in FragmentActivity after clearing the lists still holds. A test for the download path would feed a non-JSON body to the success callback. The cached splash1_json and time_of_get_app_splash should be unchanged afterwards.

@@ -3,8 +3,10 @@
  * fallback, and a horizontal grid of other apps read from cached JSON. onCreate fixes the order:
  * the interstitial is created and loaded, the one-time URL task runs, then views, the native ad
  * and the splash check. The splash check either parses the cached JSON or downloads fresh JSON on
- * a worker thread and parses that. Parsed names, links and icon URLs live in static lists shared
- * with the grid adapter. isEntering and isLoading record what happened, and onBackPressed uses
+ * a worker thread, caches it only when it is an object with a data array, and parses that. Parsed
+ * names, links and icon URLs live in static lists shared with the grid adapter; they are replaced
+ * on the main thread and only by a list with at least one complete entry. isEntering and
+ * isLoading record what happened, and onBackPressed uses
  * them to choose how to leave.
  */
 package elrirex.interestcalculator.activity;
@@ -82,8 +84,9 @@
 
     /**
      * Parallel lists indexed alike: entry i of each belongs to the same app. Because they are
-     * static, every instance shares them; parseSplashJson clears and refills them and passes these
-     * same list objects to MoreAppsAdapter.
+     * static, every instance shares them; parseSplashJson replaces their contents on the main
+     * thread, only after a parse that yields at least one complete entry, and passes these same
+     * list objects to MoreAppsAdapter.
      */
     public static ArrayList<String> imageUrls = new ArrayList<String>();
     public static ArrayList<String> appNames = new ArrayList<String>();
@@ -127,8 +130,9 @@
      */
     private long splashTimeDiff = 0;
     /**
-     * isEntering turns true once a non-empty app list has been parsed. isLoading turns true after
-     * the first successful download and stays true.
+     * isEntering turns true once a parse has yielded at least one complete entry and the shared
+     * lists hold it. isLoading turns true after the first download the server answers with
+     * success, whether or not its body is usable and cached, and stays true.
      */
     private boolean isEntering = false;
     private boolean isLoading = false;
@@ -430,10 +434,12 @@
 
     /**
      * Reads the cached response. Non-empty ac_link and privacy_link replace the static links in
-     * AppConstants, and each data entry adds a name, link and icon URL to the shared lists before
-     * a new MoreAppsAdapter goes on the grid. An empty data array with no earlier download starts
-     * one. A missing key raises JSONException, which is printed; the lists then keep the entries
-     * added before the failure, and the adapter is not replaced.
+     * AppConstants. Each data entry with a name, link and icon goes into fresh local lists;
+     * entries that are not objects or lack one of those values are skipped. Only when at least one
+     * entry survives are the shared lists replaced and a new MoreAppsAdapter put on the grid, both
+     * on the main thread. A missing or empty data array, a list with no usable entry, or a cache
+     * that is not valid JSON starts a download when none has succeeded yet; in each of these cases
+     * the shared lists, isEntering and the adapter stay as they were.
      */
     private void parseSplashJson() {
         String splashJsonResp = prefs.getString("splash1_json");
@@ -452,22 +458,24 @@
                     AppConstants.privacyLink = exitJSonArray.optString("privacy_link");
                 }
 
-                JSONArray jsonArray = exitJSonArray.getJSONArray("data");
-                if (jsonArray.length() != 0) {
-                    // With isEntering true, onBackPressed opens BackActivity unless no exit JSON
-                    // is cached and the device is offline.
-                    isEntering = true;
-
-                    imageUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
-
+                // The list is built in local lists first, so the shared lists are never left
+                // cleared or half-filled by a bad entry.
+                JSONArray jsonArray = exitJSonArray.optJSONArray("data");
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<String> links = new ArrayList<String>();
+                ArrayList<String> icons = new ArrayList<String>();
+
+                if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        String name = jsonObject.getString("application_name");
-                        String link = jsonObject.getString("application_link");
-                        String icon = jsonObject.getString("icon");
+                        String[] entry = readAppEntry(jsonArray, i);
+                        if (entry == null) {
+                            Log.e(" data ", "skipping incomplete entry " + i);
+                            continue;
+                        }
+
+                        String name = entry[0];
+                        String link = entry[1];
+                        String icon = entry[2];
 
                         System.out.println("photo_name -" + name);
                         System.out.println("photo_link -" + link);
@@ -480,25 +488,15 @@
 
                         // Icons arrive as file names and are prefixed with a fixed image path to
                         // form the URL.
-                        imageUrls.add("http://assets.example/images/" + icon);
-                        appNames.add(name);
-                        appLinks.add(link);
+                        icons.add("http://assets.example/images/" + icon);
+                        names.add(name);
+                        links.add(link);
 
                     }
-
-                    final MoreAppsAdapter adapter = new MoreAppsAdapter(FragmentActivity.this, appLinks, imageUrls, appNames);
-                    // This method is also reached from the download callback started on a worker
-                    // thread. runOnUiThread moves the adapter swap to the main thread, and runs at
-                    // once when already on it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            moreAppsGrid.setAdapter(adapter);
-
-                        }
-                    });
-
-
+                }
+
+                if (!names.isEmpty()) {
+                    showParsedApps(names, links, icons);
                 } else {
                     if (!isLoading)
                         requestSplashData();
@@ -506,6 +504,9 @@
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                // A cache that cannot be parsed is as good as none.
+                if (!isLoading)
+                    requestSplashData();
             }
 
         } else if (!isLoading) {
@@ -515,12 +516,64 @@
         }
     }
 
-
-    /**
-     * Calls ApiClient for splash_14/<appId> from a new thread. On success the response is cached
-     * under splash1_json, the time is stamped, and checkSplashTime runs again; it now sees a
-     * 0-hour difference and parses the new data. Errors are ignored, so the old cache and time
-     * stay.
+    /**
+     * Returns name, link and icon of one data entry, or null when the entry is not an object or
+     * when any of the three is missing, JSON null or empty, so one bad entry does not spoil the
+     * rest of the list.
+     */
+    private String[] readAppEntry(JSONArray jsonArray, int index) {
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if (jsonObject == null) {
+            return null;
+        }
+        String[] keys = {"application_name", "application_link", "icon"};
+        String[] values = new String[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            if (jsonObject.isNull(keys[k])) {
+                return null;
+            }
+            values[k] = jsonObject.optString(keys[k]);
+            if (TextUtils.isEmpty(values[k])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the shared lists and the grid adapter in one step on the main thread. This method
+     * is also reached from the download callback started on a worker thread; runOnUiThread posts
+     * the work there, and runs it at once when already on the main thread, so the grid never sees
+     * the lists mid-change.
+     */
+    private void showParsedApps(final ArrayList<String> names, final ArrayList<String> links, final ArrayList<String> icons) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageUrls.clear();
+                appNames.clear();
+                appLinks.clear();
+
+                imageUrls.addAll(icons);
+                appNames.addAll(names);
+                appLinks.addAll(links);
+
+                // With isEntering true, onBackPressed opens BackActivity unless no exit JSON
+                // is cached and the device is offline.
+                isEntering = true;
+
+                moreAppsGrid.setAdapter(new MoreAppsAdapter(FragmentActivity.this, appLinks, imageUrls, appNames));
+            }
+        });
+    }
+
+
+    /**
+     * Calls ApiClient for splash_14/<appId> from a new thread. On success a response that is a
+     * JSON object with a data array is cached under splash1_json, the time is stamped, and
+     * checkSplashTime runs again; it now sees a 0-hour difference and parses the new data. Any
+     * other response is dropped and the old cache is parsed again. Errors are ignored. In both of
+     * these cases the old cache and time stay.
      */
     private void requestSplashData() {
         new Thread(new Runnable() {
@@ -537,6 +590,13 @@
                         isLoading = true;
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + statusCode);
+                        if (!isUsableSplashResponse(response)) {
+                            // Caching this body would replace a working list with one that cannot
+                            // be parsed. The old list is parsed directly: checkSplashTime would
+                            // still see the old time and download again.
+                            parseSplashJson();
+                            return;
+                        }
                         prefs.putString("splash1_json", response
                         );
                         saveSplashTime();
@@ -565,6 +625,21 @@
         SimpleDateFormat simpleDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         String currentTime = simpleDate.format(currentCal.getTime());
         prefs.putString("time_of_get_app_splash", currentTime);
+    }
+
+    /**
+     * A response is worth caching only if it is a JSON object with a data array. The array may be
+     * empty, which parseSplashJson treats as nothing to show.
+     */
+    private boolean isUsableSplashResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).optJSONArray("data") != null;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
